The test base can only tap. Every touch it sends is a lone press or lift. Nothing presses, slides across the engine view and lets go as one gesture, so no test can drive a buckle dragged onto its neighbour or a slide on another entity, such as the level grid.

Tests need a way to send a drag in camera coordinates, both between two board cells and from the centre of an entity. The board version should settle the way swap does today. Tap-based helpers must keep sending exactly what they send now.

Today the base class turns everything into taps. `touch` builds a single MotionEvent whose down time and event time are both the current uptime. `tap` sends a down and an up at one point. `tapCell` and `tapEntity` work out a camera point and call `tap`, and `swap` is two `tapCell` calls followed by a wait for state 8. There is no ACTION_MOVE anywhere, and no way to make several events belong to one press.

That is the gap. A player on a touch screen probably slides a buckle onto the next cell as often as tapping both. The engine's touch handling for the board, and for any scrolled entity in the menu, only ever sees separate presses here. A test that wants to cover a slide would have to hand-build MotionEvents and repeat the view lookup and the camera-to-view scaling that `touch` already does.

I also have to think about how the events are stamped. `touch` passes `now` as the down time of every event. For a tap that is harmless, because the clock does not move between down and up. In a drag, a test may well run the looper between moves. Each move would then claim a later down time than the press it belongs to, which does not describe one gesture. So I give `touch` an overload that takes the down time explicitly and keeps the same view lookup, scaling and dispatch. The existing five-argument `touch` forwards to it with `SystemClock.uptimeMillis()`. That yields the same event as today: down time and event time are both the current uptime, with the same scaled coordinates. The two overloads differ in arity, so existing calls such as `touch(activity, surfaceId, MotionEvent.ACTION_DOWN, x, y)` resolve exactly as before. I leave `tap` alone.

On top of that comes a static `drag(activity, surfaceId, x1, y1, x2, y2, steps)`. It takes one down time, sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at equal fractions of the way, the last exactly at the end point, and then ACTION_UP at the end point. Like `tap`, it does not run the clock between events. A test that needs time to pass mid-gesture can still call the new `touch` overload itself. A step count below one makes no sense, since there would be no move at all. I throw IllegalArgumentException for it, so a mistaken zero shows up at once rather than as a tap with a confusing name.

Here is an example with four steps. Dragging from (100, 200) to (158, 200) sends a down at x 100, moves at 114.5, 129, 143.5 and 158, and an up at 158, all at y 200. Each x value is then multiplied by the view's width over the camera width, as `touch` already does. Under the present lines the only thing a test can send for those two points is two independent taps. The game probably reads that as two selections, which is a different path.

For the board, the cell-centre arithmetic `game.offsetX + column * 58 + 29` lives inline in `tapCell`. A drag between cells needs it four times, so I move it into `cellX(column)` and `cellY(row)`. Both return float, so whatever type the offsets have, `tapCell` passes the same numbers to `tap` as before. For cell (0, 2), `cellX(2)` is offsetX plus 145, just as the inline expression gives. `dragCell(row1, column1, row2, column2)` then drags from one centre to the other. The number of moves comes from a single constant, `DRAG_STEPS`, set to 4, so every board drag in the suite looks the same.

The board counterpart of `swap` is `slide`. It performs `dragCell` and then waits for state 8 within one second, exactly as `swap` does after its two taps. A test can then write `slide(0, 2, 0, 3)` where it would write `swap(0, 2, 0, 3)` and assert the same outcome. Whether the board really accepts a slide, and reaches state 8 from one, is what such tests are for. If it does not, the wait's assertEquals fails with the state it found, the same message `swap` would give. I considered making `swap` take a flag choosing taps or a slide. That would change a helper many tests already call with four arguments. A separate name keeps those calls untouched.

For entities, `tapEntity` computes the centre by adding half the scaled size to the positions of the entity and every parent. `dragEntity(activity, surfaceId, e, dx, dy)` needs the same point as its start. So I move that loop into a private `centre(e)` that returns the x and y, and both helpers use it. `tapEntity` keeps its signature and taps the same point. Its comment about unscaled parents still holds, and I repeat the caveat on `dragEntity`, since it inherits the same limit. The drag goes from the centre to the centre plus (dx, dy) in camera coordinates, with `DRAG_STEPS` moves. That suits a slide on a scrolling grid, where the target is an offset rather than another entity.

Edge cases are few. A drag whose start and end coincide still sends its moves, all at one point, which is a legitimate press-and-hold test. Coordinates outside the view are scaled and dispatched as they are now, with no clamping, matching `tap`. When the view has zero width or height, the existing fallback scale of 1 applies to drags just as to taps, because the scaling stays inside the shared `touch` overload. The class comment says the base drives touches as MotionEvents. It should now say touches and drags, so it stays true.

Nothing existing changes behaviour. The five-argument `touch`, `tap`, `tapCell`, `tapEntity` and `swap` send the same events with the same values, and their signatures stay. The reflective helpers and `board`, `paint` and `land` are untouched. Calls like `tapCell(7, 2)`, `swap(0, 2, 0, 3)` and `tapEntity(level, R.id.andengine_surface, item)` keep compiling and acting as today. No new import is needed: MotionEvent, SystemClock, Activity and IEntity are already imported.

Several tests should pin this down. A board test can plant a pattern with `board`, call `slide` to move a buckle into a line, and then check the same `grids()` cell and `number("moveString")` that the tap version checks. That shows the drag path and the tap path agree. A menu test can use `dragEntity` on the grid and assert its new position. A further check could route events through a view listener and confirm one down, `DRAG_STEPS` moves and one up, all with the same down time.

@@ -31,7 +31,7 @@
 
 /**
  * Starts the app as a person does, from MainActivity, and drives it: time through the main
- * looper's clock, touches as MotionEvents on the engine's view in camera coordinates.
+ * looper's clock, touches and drags as MotionEvents on the engine's view in camera coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +39,9 @@
 	protected ButtonsRescue level;
 	protected Game game;
 
+	/** Moves sent between the press and the lift of every drag helper. */
+	protected static final int DRAG_STEPS = 4;
+
 	/** Boards deal the same buckles on every run. */
 	@Before
 	public void seed() {
@@ -82,11 +85,16 @@
 	}
 
 	protected static void touch(Activity activity, int surfaceId, int action, float x, float y) {
+		touch(activity, surfaceId, action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, so moves and the lift belong to its press. */
+	protected static void touch(Activity activity, int surfaceId, int action, long downTime, float x, float y) {
 		View view = activity.findViewById(surfaceId);
 		float sx = view.getWidth() == 0 ? 1 : view.getWidth() / (float) MainActivity.CAMERA_WIDTH;
 		float sy = view.getHeight() == 0 ? 1 : view.getHeight() / (float) MainActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -96,9 +104,41 @@
 		touch(activity, surfaceId, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x1, y1), moves in steps equal strides to (x2, y2) and lifts there, all in camera
+	 * coordinates and as one gesture, without running the clock between events as tap does.
+	 */
+	protected static void drag(Activity activity, int surfaceId, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, surfaceId, MotionEvent.ACTION_DOWN, down, x1, y1);
+		for (int k = 1; k <= steps; k++) {
+			float f = k / (float) steps;
+			touch(activity, surfaceId, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(activity, surfaceId, MotionEvent.ACTION_UP, down, x2, y2);
+	}
+
 	/** Taps the middle of a board cell. */
 	protected void tapCell(int row, int column) {
-		tap(level, R.id.andengine_surface, game.offsetX + column * 58 + 29, game.offsetY + row * 58 + 29);
+		tap(level, R.id.andengine_surface, cellX(column), cellY(row));
+	}
+
+	/** Presses the middle of a board cell, slides to the middle of another and lets go there. */
+	protected void dragCell(int row1, int column1, int row2, int column2) {
+		drag(level, R.id.andengine_surface, cellX(column1), cellY(row1), cellX(column2), cellY(row2), DRAG_STEPS);
+	}
+
+	/** The camera x of the middle of a board column. */
+	protected float cellX(int column) {
+		return game.offsetX + column * 58 + 29;
+	}
+
+	/** The camera y of the middle of a board row. */
+	protected float cellY(int row) {
+		return game.offsetY + row * 58 + 29;
 	}
 
 	/** Sets the types of the top-left cells, row by row, in grids and on the sprites as Game keeps them. */
@@ -126,12 +166,24 @@
 
 	/** Taps the centre of an entity (unscaled parents) on the activity's engine view. */
 	protected static void tapEntity(Activity activity, int surfaceId, IEntity e) {
+		float[] c = centre(e);
+		tap(activity, surfaceId, c[0], c[1]);
+	}
+
+	/** Presses the centre of an entity (unscaled parents), slides by (dx, dy) in camera coordinates and lifts. */
+	protected static void dragEntity(Activity activity, int surfaceId, IEntity e, float dx, float dy) {
+		float[] c = centre(e);
+		drag(activity, surfaceId, c[0], c[1], c[0] + dx, c[1] + dy, DRAG_STEPS);
+	}
+
+	/** The camera position of an entity's centre, adding up the positions of it and its parents. */
+	private static float[] centre(IEntity e) {
 		float x = e.getWidthScaled() / 2, y = e.getHeightScaled() / 2;
 		for (IEntity p = e; p != null; p = p.getParent()) {
 			x += p.getX();
 			y += p.getY();
 		}
-		tap(activity, surfaceId, x, y);
+		return new float[] {x, y};
 	}
 
 	protected static void backKey(Activity a) {
@@ -172,6 +224,12 @@
 		waitForState(8, 1);
 	}
 
+	/** Like swap, but as one slide from the first cell to the second instead of two taps. */
+	protected void slide(int row1, int column1, int row2, int column2) {
+		dragCell(row1, column1, row2, column2);
+		waitForState(8, 1);
+	}
+
 	/** Waits through the fall: the first clear's flights have landed and no later clear's have. */
 	protected void land() {
 		waitForState(9, 2);
